When the running-apps list comes back empty or shorter than expected, nothing shows why. The finder tries several sources: the activity manager, the root-only process-wall service and a process scan against installed packages. It silently drops any package that is protected, in the background, duplicated or unnamed. It also swallows every failure of the process-wall service.

We need enough diagnostics to tell, from a device log, which source was used, how many packages each filter rejected, and why a source gave nothing. Ordinary runs should stay quiet unless debug logging is switched on for the class's tag, and the returned list must not change.

Today collectRunningApps makes its decisions without leaving any trace. It loads the white list, the built-in protected set and the wall entries. It asks getRunningProcesses for the activity manager's list and falls back to fetchRemotePackages only when root is available and that list came back null. Then it feeds whatever it has to addRunningPackages, and calls addServiceProcesses if the result is still empty. The caller gets a plain list of names. Whether that list came from the first path, from the process scan, or from the SDK 21 running-package map inside the scan cannot be told afterwards.

The blind spots are specific. getRunningProcesses returns null in two different cases: when the platform returns no list, and when every entry belongs to our own package or has an empty pkgList. From outside these look the same. fetchRemotePackages catches Throwable and does nothing with it. A missing service, a remote exception, or a service that is simply not paused all produce the same null. addRunningPackages folds four rejection reasons into one compound condition, so a package that vanished could have been protected, flagged by isBackgroundProcess, a duplicate, or never present.

The last of these matters more than it first seems. isBackgroundProcess returns false for every package when whiteList is null. A rooted device whose white list failed to load therefore keeps every package that the importance filter would normally drop. That is a degraded state worth shouting about, and nothing flags it today.

I want one tag for the class, "RunningAppsFinder". It is seventeen characters, inside the limit Log.isLoggable enforces on tags. Detailed output goes through Log.d behind a small check that asks Log.isLoggable(TAG, Log.DEBUG). This keeps normal runs quiet, lets a developer turn the detail on for one device with a system property, and adds no stored setting or new preference.

Real problems bypass that gate. The swallowed Throwable in fetchRemotePackages becomes a Log.w with the throwable attached. The missing white list on a rooted run also becomes a warning. Neither changes what the method returns: fetchRemotePackages still yields null on any failure, and I update its comment to say the failure is now logged.

The alternative the code itself suggests would be a static final DEBUG boolean, since the file already builds everything from raw collections and plain flags. But a compile-time flag means a rebuild to see anything on a device. The runtime property check costs one call per log site, which is nothing next to the nested loop in addServiceProcesses.

A small helper, describeSize, prints "null" or the size of a collection or map. I need it because the lookups and lists in question can be null, and "null" and "0" mean different things here. A null wallEntries, for instance, simply disables that part of isProtected. I use java.util.Collection fully qualified, the same way the file already writes java.util.Map.Entry, so the only new import is android.util.Log.

In collectRunningApps I log the sizes of the three lookups once per call, since they are loaded lazily and never refreshed. I also log the activity manager list size, the accessibility package count and hasRoot. If the service list is tried, its size is logged too. After the first path I log how many names it produced. After the process-scan fallback I log how many that produced. The call order and conditions are untouched: fetchRemotePackages still runs only for a null list with root, and the fallback still runs only when the list is empty. The comment about resultList never being null stays true.

The careful part is addRunningPackages. To count rejections I split the single if into an else-if chain, and the order has to match the old short-circuit evaluation exactly. First comes the empty check. Then isProtected, called only for non-empty names. Then, only with root, isBackgroundProcess. Last comes the tempMap lookup. A name is added only when it falls through all four, which is the same truth table as before, and no helper gets called in a case where it was not called before. Each rejected name is counted under the first check it fails, and processes with a null pkgList get their own counter. The summary reads tempMap.size() for the added count, so it has to come before tempMap is cleared.

In the same method, entries from the process-wall service are cast to RunningAppProcessInfo without any check. A wrong type would surface only as a ClassCastException with no hint of what the service handed over. I pull the iterator value into a local first. When it is not an instance of RunningAppProcessInfo, I log its class name, or "null", at error level, and then cast exactly as before. A foreign object still throws the same ClassCastException. A null entry still passes the cast and then fails on pkgList as before. Only the extra log line is new.

getRunningProcesses gains a debug line for a null platform list and another for the case where only our own process was visible, with the entry count. fetchRemotePackages gains debug lines for a paused service that returned a null list and for a service that is not paused. addServiceProcesses gets a counter for processes skipped for an empty name or a uid below 10000. It also gets a summary after the first scan: processes, skipped, installed and matched, the last read from tempMap. The SDK 21 fallback logs its candidate count and its own added count. It needs its own counter because that loop never writes to tempMap. Two else branches report when the process scan or the installed-package query came back empty, which today end the method without a word.

Here are two cases traced through. First, a non-rooted device where the activity manager shows a single entry whose pkgList starts with our own package. Today getRunningProcesses returns null, hasRoot is false, addRunningPackages never runs and the fallback does, all silently. With debug on, the log shows "only own process visible among 1 entries", then processes=null and hasRoot=false, then the scan summary. Second, suppose the first path sees two processes that both list "com.a". Today "com.a" is added once and the second sighting vanishes. The new summary reports processes=2, added=1, duplicate=1, and the returned list is still just "com.a".

For tests, the important thing to pin down is that the returned list is unchanged. With debug off, a fixture of processes mixing empty names, protected names, duplicates and background importances should give the same ordered result as now, on both the rooted and the non-rooted path. A test that enables the tag can check the skip counters for that fixture. A test with a service stub whose getList holds a non-RunningAppProcessInfo object should still see the ClassCastException. A test with a stub that throws from isPaused should get null back, with the warning logged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solviren.common.app.KApplication;
 import com.solviren.common.utils.system.ProcessUtils;
@@ -34,6 +35,25 @@
 
 public class RunningAppsFinder {
 
+    private static final String TAG = "RunningAppsFinder";
+
+    /**
+     * Detailed diagnostics are written only when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(Object container) {
+        if (container == null)
+            return "null";
+        if (container instanceof java.util.Collection)
+            return String.valueOf(((java.util.Collection) container).size());
+        if (container instanceof Map)
+            return String.valueOf(((Map) container).size());
+        return "?";
+    }
+
     /**
      * These three are loaded on first use and never refreshed for the life of the instance.
      */
@@ -60,19 +80,34 @@
             systemPackages = getDefaultProtectedPackages(KApplication.getInstance());
         if (wallEntries == null)
             wallEntries = ProcessWallManager.getInstance().getWallEntries();
+        boolean debug = isDebugEnabled();
+        if (debug)
+            Log.d(TAG, "lookups: whiteList=" + describeSize(whiteList) + ", systemPackages=" + describeSize(systemPackages) + ", wallEntries=" + describeSize(wallEntries));
         List accessibilityPkgs = getAccessibilityPackages();
         runningProcs = getRunningProcesses(KApplication.getInstance());
         boolean hasRoot = RootCommandExecutor.getInstance().isRootAvailable();
+        if (debug)
+            Log.d(TAG, "activity manager processes=" + describeSize(runningProcs) + ", accessibilityPkgs=" + describeSize(accessibilityPkgs) + ", hasRoot=" + hasRoot);
         // The root-only service list is tried only when no process other than this app's was
         // visible.
-        if (runningProcs == null && hasRoot)
+        if (runningProcs == null && hasRoot) {
             runningProcs = fetchRemotePackages();
+            if (debug)
+                Log.d(TAG, "proc wall service processes=" + describeSize(runningProcs));
+        }
+        if (hasRoot && whiteList == null)
+            Log.w(TAG, "white list unavailable; the importance filter keeps every package");
         if (runningProcs != null && !runningProcs.isEmpty())
             addRunningPackages(resultList, runningProcs, accessibilityPkgs, hasRoot);
+        if (debug)
+            Log.d(TAG, "running process path found " + resultList.size() + " packages");
         // resultList is never null here; this fallback runs whenever the first path produced no
         // names.
-        if (resultList == null || resultList.isEmpty())
+        if (resultList == null || resultList.isEmpty()) {
             addServiceProcesses(resultList, accessibilityPkgs);
+            if (debug)
+                Log.d(TAG, "process scan fallback found " + resultList.size() + " packages");
+        }
         return resultList;
     }
 
@@ -161,9 +196,19 @@
         if (resultList == null)
             return;
         Map tempMap = new HashMap();
+        int noPkgList = 0;
+        int skippedEmpty = 0;
+        int skippedProtected = 0;
+        int skippedBackground = 0;
+        int skippedDuplicate = 0;
         ProcessWallUtils.prepare(KApplication.getInstance());
         for (Iterator iterator = runningProcs.iterator(); iterator.hasNext(); ) {
-            android.app.ActivityManager.RunningAppProcessInfo runningPks = (android.app.ActivityManager.RunningAppProcessInfo) iterator.next();
+            Object procEntry = iterator.next();
+            // Entries from the proc wall service are cast like the platform's own; an entry of
+            // another type still fails the cast, but its type is logged first.
+            if (!(procEntry instanceof android.app.ActivityManager.RunningAppProcessInfo))
+                Log.e(TAG, "unexpected process entry: " + (procEntry == null ? "null" : procEntry.getClass().getName()));
+            android.app.ActivityManager.RunningAppProcessInfo runningPks = (android.app.ActivityManager.RunningAppProcessInfo) procEntry;
             String apkList;
             // One process can carry several packages, so each entry of pkgList is checked on its
             // own.
@@ -174,15 +219,28 @@
                     apkList = runningPks.pkgList[index];
                     // Without root the importance test is skipped. With root, packages that
                     // isBackgroundProcess flags are left out. tempMap keeps a package shared by
-                    // several processes from being added twice.
-                    if (!TextUtils.isEmpty(apkList) && !isProtected(apkList, accessibilityPkgs) && (!hasRoot || !isBackgroundProcess(runningPks, apkList)) && !tempMap.containsKey(apkList)) {
+                    // several processes from being added twice. The checks run in this order and
+                    // each rejected name is counted under the first check it fails.
+                    if (TextUtils.isEmpty(apkList))
+                        skippedEmpty++;
+                    else if (isProtected(apkList, accessibilityPkgs))
+                        skippedProtected++;
+                    else if (hasRoot && isBackgroundProcess(runningPks, apkList))
+                        skippedBackground++;
+                    else if (tempMap.containsKey(apkList))
+                        skippedDuplicate++;
+                    else {
                         resultList.add(apkList);
                         tempMap.put(apkList, apkList);
                     }
                     index++;
                 }
-            }
-        }
+            } else {
+                noPkgList++;
+            }
+        }
+        if (isDebugEnabled())
+            Log.d(TAG, "running packages: processes=" + runningProcs.size() + ", noPkgList=" + noPkgList + ", added=" + tempMap.size() + ", empty=" + skippedEmpty + ", protected=" + skippedProtected + ", background=" + skippedBackground + ", duplicate=" + skippedDuplicate);
         if (tempMap != null)
             tempMap.clear();
         tempMap = null;
@@ -209,6 +267,12 @@
             if (proSize != 0)
                 othersVisible = true;
         }
+        if (isDebugEnabled()) {
+            if (processes == null)
+                Log.d(TAG, "activity manager returned no process list");
+            else if (!othersVisible)
+                Log.d(TAG, "only own process visible among " + processes.size() + " entries");
+        }
         return ((othersVisible) ? processes : null);
     }
 
@@ -218,13 +282,19 @@
         try {
             IProcWallService procService = FuncServiceLocator.getProcWallService().getService();
             // The service list is used only while the service reports paused. Its entries are
-            // later cast to RunningAppProcessInfo in addRunningPackages. Any failure yields null.
+            // later cast to RunningAppProcessInfo in addRunningPackages. Any failure yields null
+            // and is logged as a warning.
             if (procService.isPaused()) {
                 resultList = procService.getList();
                 if (resultList != null)
                     found = true;
+                else if (isDebugEnabled())
+                    Log.d(TAG, "proc wall service returned no list");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "proc wall service not paused; its list is ignored");
             }
         } catch (Throwable throwable) {
+            Log.w(TAG, "proc wall service list unavailable", throwable);
         }
         return ((found) ? resultList : null);
     }
@@ -239,12 +309,15 @@
             List installed = queryInstalledPackages(KApplication.getInstance());
             if (installed != null && !installed.isEmpty()) {
                 Map tempMap = new HashMap();
+                int skippedProcesses = 0;
                 for (Iterator iterator = processes.iterator(); iterator.hasNext(); ) {
                     ProcessUtils.ProcessInfo procInfo = (ProcessUtils.ProcessInfo) iterator.next();
                     // Processes with a uid below 10000, the first application uid on Android, are
                     // skipped.
-                    if (TextUtils.isEmpty(procInfo.name) || procInfo.uid < 10000)
+                    if (TextUtils.isEmpty(procInfo.name) || procInfo.uid < 10000) {
+                        skippedProcesses++;
                         continue;
+                    }
                     // Drops the sub-process suffix, so a process named "a.b:push" is matched as
                     // package "a.b".
                     String processName = procInfo.name.split(":")[0];
@@ -259,25 +332,36 @@
                         }
                     }
                 }
+                if (isDebugEnabled())
+                    Log.d(TAG, "process scan: processes=" + processes.size() + ", skipped=" + skippedProcesses + ", installed=" + installed.size() + ", matched=" + tempMap.size());
                 // A second fallback, used only when the scan above found nothing and the SDK level
                 // is 21 or higher.
                 if (!isFoundUid10000 && SystemVersion.getSdkVersion() >= 21) {
                     Set resultSet = ProcessUtils.getRunningPackageMap(KApplication.getInstance(), (List) null).keySet();
+                    int fallbackAdded = 0;
                     if (resultSet != null) {
                         for (Iterator resultItor = resultSet.iterator(); resultItor.hasNext(); ) {
                             String pkgName = (String) resultItor.next();
                             for (Iterator installedIt = installed.iterator(); installedIt.hasNext(); ) {
                                 String installedPkg = (String) installedIt.next();
-                                if (TextUtils.equals(pkgName, installedPkg) && !isProtected(installedPkg, accessibilityPkgs) && !tempMap.containsKey(installedPkg))
+                                if (TextUtils.equals(pkgName, installedPkg) && !isProtected(installedPkg, accessibilityPkgs) && !tempMap.containsKey(installedPkg)) {
                                     resultList.add(installedPkg);
+                                    fallbackAdded++;
+                                }
                             }
                         }
                     }
+                    if (isDebugEnabled())
+                        Log.d(TAG, "running package map fallback: candidates=" + describeSize(resultSet) + ", added=" + fallbackAdded);
                 }
                 if (tempMap != null)
                     tempMap.clear();
                 tempMap = null;
-            }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "no installed packages to match against");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "process scan returned no processes");
         }
         return;
     }
